The daily chart screen works, but its code repeats itself in ways that make it hard to change safely. Seven near-identical branches map weekdays to their check-mark views, and nine branches spell out day numbers that plain number parsing already handles. The two chart axes are configured line by line with the same settings. The viewport is built and applied twice, and updating one bar copies unchanged lists back into themselves. Each row's goal text is parsed up to three times. The code should be shorter and more direct, with on-screen behaviour unchanged.

This fragment shows the current month's per-day values as bars, ticks the weekdays of the current week where the goal was met, and fills in four averages. The logic is simple, but most of it is written out by hand. That makes it longer than it needs to be and puts similar-looking lines next to each other, where a slip in one copy is easy to miss.

The clearest case is getdate. It compares the string against "01" through "09" and returns 1 through 9, then falls back to Integer.parseInt for everything else. Integer.parseInt already accepts leading zeros, so "07" parses to 7 and "15" to 15. The nine branches add nothing. Non-numeric input throws NumberFormatException from the fallback today, and it will throw the same exception from the single parse. The javadoc already describes exactly that, so it stays as it is and the body becomes one line. For the inputs "07" and "15" the method returns 7 and 15 before and after.

The second case is in onPostExecute. Once a row's date matches weekDays[j], a chain of seven if/else branches picks which CircleImageView gets the check mark. Index 0 is Monday and 6 is Sunday, which is why ci_sun sits in the last branch. The comment exists only to explain that ordering quirk. An array of the seven views in Monday-to-Sunday order, indexed by j, states the mapping once and in the same order getCurrentWeek produces. I could instead swap the declaration order of the fields, or map through a switch. A switch would keep the duplication, and reordering fields changes nothing. The array is the direct expression of "the j-th day of the week goes to the j-th view". The views are assigned in onViewCreated and never reassigned, so building the array once before the row loop is safe. I keep the comment about index order, reworded to point at the array.

In the same loop, waterData1.get(i) is fetched repeatedly, and Integer.parseInt(waterData1.get(i).getCompletedgoal()) appears three times: for the weekly total, the monthly total and completed_goalList. I want one local for the row and one parsed int for the goal. One subtle point is that the weekly parse only ran when a date matched, while the other two always ran. Every row was therefore always parsed at least once, and a non-numeric goal already aborted the method with NumberFormatException. Parsing once up front keeps that exception and that outcome. The only shift is that it now happens before the check-mark request for that row rather than after it. The exception escapes onPostExecute either way, so nothing useful depended on the Glide call running first. The date string is also read twice, once for firstTwo and once as date_data. Reading it into date_data first and passing that to firstTwo removes the second read without changing the value.

I leave getCurrentWeek inside the loop exactly where it is. Moving it would be a separate decision about when the week is computed, and this change is only about removing repetition.

Take a concrete row: date "07/03/2024", chart value 96, completed goal "2000", with the current week running Monday 04/03/2024 to Sunday 10/03/2024. Today, column 7 gets 96, j is 3, the j==3 branch loads the check into ci_thu, and 2000 is added to the weekly and monthly totals and to the list. With the array, weekViews[3] is ci_thu and the same three additions happen with the single parsed 2000. A row dated "10/03/2024" matches j==6, which goes to ci_sun in both versions.

setupgraph builds the viewport twice. It copies the maximum viewport into v, sets top to 100 and bottom to 0, and applies it as both maximum and current. It then disables viewport calculation, copies the maximum viewport again into v1, insets it by -1% of the width and +1% of the height, and applies that as both maximum and current. The second copy is just v read back from the chart, so two objects and four setter calls produce what one object and two calls would. I plan to disable calculation first, then take one copy of the maximum viewport, set top and bottom, apply the inset, and set it once as maximum and current. The numbers come out the same: the height is 100, so the inset shrinks each side by 1 and the visible y range is 1 to 99. The x range is widened by 1% of its width on each side. The existing comment about the 1 to 99 range needs rewording, since "set above" no longer refers to a separate earlier step.

There is one ordering question. setColumnChartData is called before the viewport block, while calculation is still enabled, so the chart derives its initial maximum viewport from the data. That call stays ahead of my block, so the x extent the copy starts from is the same as today. Disabling calculation before setting the viewport, rather than between the two sets, only matters if a set call itself triggers recalculation. In this library the viewport setters store the value directly, so I expect no difference. A test should still confirm that the current viewport ends at top 99 and bottom 1.

The two axes are configured with six identical kinds of calls: name, text colour, maximum label characters, a zero-decimal SimpleAxisValueFormatter, whether lines are drawn, and setInside(false). Only the name, colour, label width and the lines flag differ, and the y axis also gets tilted labels. A small private helper that takes those four values and returns a configured Axis removes the duplication. The x axis gets month, DEFAULT_DARKEN_COLOR, 4 and false. The y axis gets "%", DEFAULT_COLOR, 1 and true, then setHasTiltedLabels(true) on the returned object before it is attached with setAxisYLeft. The setters on Axis are independent of each other, so calling them in the helper's order instead of each block's order changes nothing. The helper is private, so no other class sees a new name.

setColumn fetches the chart data, the column list, the column, its value list and subcolumn 0. It sets the value, then writes each object back into the container it came from: values.set(0, value), column.setValues(values), columns2.set(column_no, column) and columnData.setColumns(columns2). Every one of those puts the same object back into the same list, because SubcolumnValue.setValue changes the value in place. The real work is the setValue call, then setColumnChartData to make the chart take the change, then startDataAnimation. I keep those three calls and drop the write-backs. The local named columnData also shadows the field of the same name, which is confusing in a method that reads chart data. A different local name removes the ambiguity. Because viewport calculation is off, setColumnChartData still leaves the 1 to 99 range alone, and the existing comment about that stays true. An out-of-range column_no still throws from the same List.get.

setbackgroundTask fetches the database from the application again before starting the task. Its javadoc requires it to be called only after onViewCreated, and onViewCreated already assigns waterdatabase from the same application getter. The second lookup is therefore a repeat, and the task can be built from the field. MainActivity calls setbackgroundTask on the page once it exists, which fits that contract. The method keeps its name and signature, so that call and ViewPagerAdapter's use of newInstance are unaffected. theMonth is untouched, so ChartTest's use of it is unaffected too.

Nothing on screen should change. The same bars, ticks and text come from the same data, and the averages still use the fixed divisors 7 and 30 under the existing size guard. A test should pin this down with a month of rows that includes one in the current week at 95 or above, checking that the matching day view gets the check and the others do not. It should check that the bar for day d holds that row's value, that "07" and "15" land in columns 7 and 15, and that a non-numeric goal still throws NumberFormatException.

@@ -104,7 +104,7 @@
      * the query needs month, which setupgraph sets.
      */
     public void setbackgroundTask() {
-        waterdatabase = ((Alarmio) getActivity().getApplication()).getDatabase();
+        // onViewCreated has already fetched the database into waterdatabase.
         new getTask(waterdatabase).execute();
     }
     public class getTask extends AsyncTask<Void, Void, List<WaterData>> {
@@ -129,46 +129,33 @@
             int weekly_total=0;int monthly_total=0;int complete_total=0;
             //Get Values from db to the main arraylist
             waterData1=result;
+            // Same order as getCurrentWeek, where index 0 is Monday and 6 is Sunday, so Sunday is
+            // the last entry and not the first.
+            CircleImageView[] weekViews = {ci_mon, ci_tue, ci_wed, ci_thu, ci_fri, ci_sat, ci_sun};
             for (int i=0;i<waterData1.size();i++){
+                WaterData row=waterData1.get(i);
                 // The day is read from the first two characters of the dd/MM/yyyy date and used
                 // directly as the column index. For example, "07/03/2024" goes to column 7.
-                String day=firstTwo(waterData1.get(i).getDate_data());
-                setColumn(getdate(day),waterData1.get(i).getChart_value());
-                String date_data=waterData1.get(i).getDate_data();
+                String date_data=row.getDate_data();
+                setColumn(getdate(firstTwo(date_data)),row.getChart_value());
+                // getCompletedgoal returns text, so a non-numeric value throws
+                // NumberFormatException here.
+                int completed_goal=Integer.parseInt(row.getCompletedgoal());
 
                 String[] weekDays = getCurrentWeek();
                 for (int j = 0; j< weekDays.length; j++){
                     if(date_data.equals(weekDays[j])){
                         // A chart value of 95 or more counts as the goal being met for that
                         // weekday.
-                        if(waterData1.get(i).getChart_value()>=95){
-                            // Index j follows getCurrentWeek order, where 0 is Monday and 6 is
-                            // Sunday, so Sunday is the last branch and not the first.
-                            if(j==0){
-                                Glide.with(getContext()).load(R.drawable.check_white).into(ci_mon);
-                            }else if(j==1){
-                                Glide.with(getContext()).load(R.drawable.check_white).into(ci_tue);
-                            }else if(j==2){
-                                Glide.with(getContext()).load(R.drawable.check_white).into(ci_wed);
-                            }else if(j==3){
-                                Glide.with(getContext()).load(R.drawable.check_white).into(ci_thu);
-                            }else if(j==4){
-                                Glide.with(getContext()).load(R.drawable.check_white).into(ci_fri);
-                            }else if(j==5){
-                                Glide.with(getContext()).load(R.drawable.check_white).into(ci_sat);
-                            }else if(j==6){
-                                Glide.with(getContext()).load(R.drawable.check_white).into(ci_sun);
-                            }
+                        if(row.getChart_value()>=95){
+                            Glide.with(getContext()).load(R.drawable.check_white).into(weekViews[j]);
                         }
-                        // getCompletedgoal returns text, so a non-numeric value throws
-                        // NumberFormatException here.
-                        weekly_total=weekly_total+Integer.parseInt(waterData1.get(i).getCompletedgoal());
-
+                        weekly_total=weekly_total+completed_goal;
                     }
                 }
-                monthly_total=monthly_total+Integer.parseInt(waterData1.get(i).getCompletedgoal());
-                complete_total=complete_total+waterData1.get(i).getChart_value();
-                completed_goalList.add(Integer.parseInt(waterData1.get(i).getCompletedgoal()));
+                monthly_total=monthly_total+completed_goal;
+                complete_total=complete_total+row.getChart_value();
+                completed_goalList.add(completed_goal);
             }
             // This guard keeps the frequency division below from dividing by zero. The weekly and
             // monthly averages use fixed divisors of 7 and 30, not the number of recorded days,
@@ -209,57 +196,44 @@
         //setchartconst
         chart.setZoomEnabled(false);//dis the zoom of the chart
         chart.setClickable(false);//dis the chart is clickable or not
+        chart.setViewportCalculationEnabled(false);//dis surrounding auto - calculate the range according to the data
         //setting y axis value
         Viewport v = new Viewport(chart.getMaximumViewport());
         v.top = 100;
         v.bottom = 0;
+        //x-axis and y-axis padding
+        // Insetting the 0 to 100 range makes the visible y range 1 to 99.
+        v.inset(-v.width() * 0.01f, v.height() * 0.01f);//widen x by 1% of width, shrink y by 1% of height
         chart.setMaximumViewport(v);
         chart.setCurrentViewport(v);
-        chart.setViewportCalculationEnabled(false);//dis surrounding auto - calculate the range according to the data
-        //x-axis and y-axis padding
-        Viewport v1 = new Viewport(chart.getMaximumViewport());
-        // With the 0 to 100 range set above, the visible y range becomes 1 to 99.
-        v1.inset(-v1.width() * 0.01f, v1.height() * 0.01f);//widen x by 1% of width, shrink y by 1% of height
-        chart.setMaximumViewport(v1);
-        chart.setCurrentViewport(v1);
         //setting x-axis properties
-        Axis xAxis = new Axis();
-        xAxis.setName(month);//name of the x axis
-        xAxis.setTextColor(ChartUtils.DEFAULT_DARKEN_COLOR);//set color
-        xAxis.setMaxLabelChars(4);//max characters of a label
-        xAxis.setFormatter(new SimpleAxisValueFormatter().setDecimalDigitsNumber(0));//setting no of decimal value after float
-        xAxis.setHasLines(false);//If true, row lines are drawn for each axis value.
-        xAxis.setInside(false);//axis drawn outside the graph
-        columnData.setAxisXBottom(xAxis);//settings axis to chart
+        columnData.setAxisXBottom(makeAxis(month, ChartUtils.DEFAULT_DARKEN_COLOR, 4, false));//settings axis to chart
 
         //setting y axis properties
-        Axis yAxis = new Axis();
-        yAxis.setName("%");//name of the axis
-        yAxis.setTextColor(ChartUtils.DEFAULT_COLOR);//color
-        yAxis.setMaxLabelChars(1);//max characters of a label
-        yAxis.setFormatter(new SimpleAxisValueFormatter().setDecimalDigitsNumber(0));//yaxis floting vallue no 0 after float point
-        yAxis.setHasLines(true);//If true, row lines are drawn for each axis value.
-        yAxis.setInside(false);//instead displaying axis out side of the graph
+        Axis yAxis = makeAxis("%", ChartUtils.DEFAULT_COLOR, 1, true);
         yAxis.setHasTiltedLabels(true);//yaxis labels tilted
         columnData.setAxisYLeft(yAxis);//set y-axis properties to chart
         //update the chart to display
         chart.startDataAnimation();
     }
+    private Axis makeAxis(String name,int textColor,int maxLabelChars,boolean hasLines){
+        Axis axis = new Axis();
+        axis.setName(name);//name of the axis
+        axis.setTextColor(textColor);//color
+        axis.setMaxLabelChars(maxLabelChars);//max characters of a label
+        axis.setFormatter(new SimpleAxisValueFormatter().setDecimalDigitsNumber(0));//no decimal digits after the point
+        axis.setHasLines(hasLines);//If true, row lines are drawn for each axis value.
+        axis.setInside(false);//axis drawn outside the graph
+        return axis;
+    }
     public void setColumn(int column_no,float chartValue){
-        ColumnChartData columnData = chart.getColumnChartData();//getting cart data
-        List<Column> columns2 = columnData.getColumns();//getting column from cart data
-        // Only subcolumn 0 exists, because setupgraph gives each column exactly one value.
-        Column column = columns2.get(column_no);//getting the selcted column
-        List<SubcolumnValue> values = column.getValues();//getting values from selected column
-        SubcolumnValue value = values.get(0);
-        value.setValue(chartValue);//set Value
-        values.set(0, value);//set col value
-        column.setValues(values);//set selected col value
-        columns2.set(column_no, column);
-        columnData.setColumns(columns2);
+        ColumnChartData chartData = chart.getColumnChartData();//getting chart data
+        // Only subcolumn 0 exists, because setupgraph gives each column exactly one value. The
+        // value is changed in place, so nothing has to be written back into the lists.
+        chartData.getColumns().get(column_no).getValues().get(0).setValue(chartValue);
         // Viewport calculation is disabled, so setting the data again keeps the fixed 0 to 100
         // range.
-        chart.setColumnChartData(columnData);//update
+        chart.setColumnChartData(chartData);//update
         chart.startDataAnimation();
     }
     /**
@@ -267,33 +241,7 @@
      * gives 15. Non-numeric input throws NumberFormatException.
      */
     public int getdate(String date){
-        if(date.equals("01")){
-            return 1;
-        }
-        else if(date.equals("02")){
-            return 2;
-        }
-        else if(date.equals("03")){
-            return 3;
-        }
-        else if(date.equals("04")){
-            return 4;
-        }
-        else if(date.equals("05")){
-            return 5;
-        }
-        else if(date.equals("06")){
-            return 6;
-        }
-        else if(date.equals("07")){
-            return 7;
-        }
-        else if(date.equals("08")){
-            return 8;
-        }
-        else if(date.equals("09")){
-            return 9;
-        }
+        // parseInt accepts a leading zero, so "07" already gives 7.
         return Integer.parseInt(date);
     }
     /**
